The connectivity monitor only reports changes it sees while it is started. When connectivity flips while the monitor is stopped, onStart quietly takes the new state as its baseline and never tells the listener. For example, a listener that last heard "connected" keeps believing it is online after the network drops during the stopped period and the monitor starts again. After a restart, the listener should hear about any difference between the state it last knew and the current one. The very first start should stay silent, as it is today.

The monitor keeps one `connected` flag. The broadcast receiver compares that flag with a fresh query and calls `listener.onConnectivityChanged` only when the value differs. `register()` refreshes `connected` from `queryConnected` before it subscribes, and the header comment says it does this on purpose: the first broadcast after subscribing then compares against a current baseline, not a stale one. That choice makes sense for the first start, because there is no earlier state to report against. On every later start it causes a bug.

Between `onStop` and `onStart` the receiver is unregistered, so no broadcasts arrive. The listener still holds the last value it was told. When `onStart` runs again, `register()` overwrites `connected` with the current state without comparing it to the old value. The old value is exactly the state the listener was last told about, and it is now gone. If the network flipped while the monitor was stopped, nothing will ever report that flip. The later broadcasts compare against the new baseline, and that baseline already matches reality.

A concrete case shows it. The monitor starts while the device is online, so `connected` is true and no callback fires. It stops. The network drops. It starts again. Today `register()` sets `connected` to false silently, and the listener stays convinced it is online until some later broadcast flips the state back and forth. With the fix, the restart compares true against false and calls `onConnectivityChanged(false)` once.

The reverse also works. If the monitor stopped while offline and the device comes back online before the next start, the listener hears `true` on restart. If the network drops and recovers while the monitor is stopped, the state at restart equals the last reported state, so no callback fires. That is correct from the listener's point of view: its picture is accurate.

The first start must not change behaviour. `connected` defaults to false, so a plain comparison would make a first start while online look like a false-to-true transition and fire a spurious callback. I need to know whether a baseline has ever been recorded, so I add a boolean that becomes true the first time the state is stored. The comparison only counts once that boolean is set.

Next is where the comparison lives. The receiver already has the right "remember, compare, notify" logic. Rather than duplicating it in `register()`, I move it into one private method that takes the freshly queried value, updates `connected`, marks the baseline as known, and notifies only when a baseline existed and the value differs. The receiver calls it with `queryConnected(context)`, and `register()` calls it with its own query. Inside the receiver the baseline is always already set, because registration sets it first. Receiver behaviour therefore stays identical to today.

Ordering inside `register()` needs care. I query first, then register the receiver and set `registered`, and only then apply the new state, which may call the listener. This way a listener that reacts by calling `onStop` or `onStart` sees a consistent `registered` flag, and a reentrant start is a no-op instead of a second registration. Receiver callbacks are posted to the main looper rather than invoked synchronously from `registerReceiver`, so the sticky broadcast cannot run between subscribing and applying the state. When it arrives, it finds the state already current and reports nothing, just as it does now.

`unregister()` needs no change because it already leaves `connected` untouched, and that retained value is exactly what the restart compares against. `onDestroy` stays a no-op. The header comment has to change, because it currently promises only the fresh-baseline behaviour. It should describe the catch-up report on restart and the silent first start.

A test should pin down three things. First, start while online and expect no callback. Second, stop, switch the shadowed connectivity to offline, start again, and expect exactly one `onConnectivityChanged(false)`. Third, stop and start again without any change in between, and expect no further callback.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts between onStart and onStop and tells the listener only when the
- * connected flag actually flips. register() records the current state before subscribing, so the
- * first broadcast compares against a fresh baseline. The registered flag makes repeated start or
+ * connected flag actually flips. register() records the current state when subscribing, so the
+ * first broadcast compares against a fresh baseline. The first start reports nothing; a later
+ * start reports the new state if it differs from the last one the listener heard, so changes that
+ * happen while the monitor is stopped are not lost. The registered flag makes repeated start or
  * stop calls do nothing.
  */
 package connectivity;
@@ -18,15 +20,12 @@
     private final NetworkObserver.ConnectivityListener listener;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            boolean wasConnected = ConnectivityMonitorImpl.this.connected;
-            ConnectivityMonitorImpl.this.connected = ConnectivityMonitorImpl.this.queryConnected(context);
-            if (wasConnected != ConnectivityMonitorImpl.this.connected) {
-                ConnectivityMonitorImpl.this.listener.onConnectivityChanged(ConnectivityMonitorImpl.this.connected);
-            }
-
+            ConnectivityMonitorImpl.this.updateConnected(ConnectivityMonitorImpl.this.queryConnected(context));
         }
     };
     private boolean connected;
+    // False until the first state is recorded, so the first start never reports a change.
+    private boolean hasBaseline;
     private boolean registered;
 
     public ConnectivityMonitorImpl(Context context, NetworkObserver.ConnectivityListener listener) {
@@ -44,11 +43,23 @@
         return info != null && info.isConnected();
     }
 
+    private void updateConnected(boolean isConnected) {
+        boolean wasConnected = this.connected;
+        boolean hadBaseline = this.hasBaseline;
+        this.connected = isConnected;
+        this.hasBaseline = true;
+        if (hadBaseline && wasConnected != isConnected) {
+            this.listener.onConnectivityChanged(isConnected);
+        }
+    }
+
     private void register() {
         if (!this.registered) {
-            this.connected = this.queryConnected(this.context);
+            boolean isConnected = this.queryConnected(this.context);
             this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             this.registered = true;
+            // Reports a change that happened while stopped; the first start only records the state.
+            this.updateConnected(isConnected);
         }
     }
 
